Each row of pending arrangement notices shows a confirmation countdown, but the figure is written once when the row is bound and then stands still. Someone who keeps the list open sees more time left than there really is, which defeats the purpose of a countdown. When the remaining time comes as hours, minutes and seconds, the row should count down every second while it is on screen, stop at zero, and stay correct after scrolling away and back. Remaining times in any other form should appear exactly as they do today, and confirming should keep working as it does now.

The bind step sets accountTimeTv to the fixed prefix plus model.LastTime and never touches it again. The text is therefore a snapshot. It only changes if the row is bound again with different data, and a rebind with the same model writes the same figure back. For something labelled as a confirmation countdown that misleads, because the longer the list stays open, the more it overstates the time left.

To make it move I need a starting point as well as a duration. The model gives me LastTime but, as far as these lines show, no moment at which it was measured. The closest moment the adapter can observe is the first time it binds a given model, so I record that per model and subtract the time since then. The record has to belong to the model and not to the row view, because row views are reused: a start time held in the view holder would reset on every scroll and the countdown would jump back up.

For the record I use a WeakHashMap from model to start time. A refreshed list presumably brings new model objects, which then get their own start, and entries for the old ones can be collected without any clean-up code. While a holder shows a model it holds a strong reference to it, so the entry it needs cannot vanish under it. This relies on the model using identity equality, which is probably so for a plain data class but is worth checking. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

The format of LastTime is the one thing I will not guess at. Three fields separated by colons can only sensibly mean hours, minutes and seconds, so that shape ticks. Two fields could be minutes and seconds or hours and minutes, and a bare number has no unit, so both stay as plain text, as does anything else. What the server really sends still has to be checked; if it is some other shape, the row simply reads as it does today. I go through String.valueOf, so the text matches what the present concatenation produces whether the field is a string, a number or null.

Take "01:30:00", viewed 65.4 seconds after the first bind. The present line still shows 确认倒计时01:30:00. The new code computes 5400 seconds minus 65, which is 5335, and shows 确认倒计时01:28:55. The next update is due after 600 milliseconds, at the next whole second, so late callbacks do not add up into drift. A value such as "2天" fails the pattern and shows as 确认倒计时2天 in both cases.

One detail keeps the first display identical to today's. Hours are padded to the width they arrived with, so "1:00:00" is shown unchanged at first and becomes "0:59:59" a second later, without gaining a leading zero. The result is also clamped at zero: "00:00:03" seen ten seconds on reads "00:00:00", and no further tick is scheduled. I leave the confirm button alone at that point, since whether a late confirmation is acceptable is probably for the server to decide.

Scheduling belongs to the view. I considered one timer for the whole adapter that asks the list to refresh, but that would rebind the person details and the button listener every second just to change one text. Instead each holder posts its own tick on accountTimeTv, and only while that view has a window token. An attach listener redraws and restarts the tick when the row comes back, which also covers a row that returns without being bound again, and it removes the tick on detach. That matters because a pending callback would otherwise keep a closed screen alive. Every redraw first clears any pending tick, so a rebind cannot leave two running.

The runnable and the listener are created in initViews and not in field initialisers. The holder's constructor only calls super(view), so initViews is probably invoked from there, and an initialiser would then run only after initViews has returned. EmailActivity creates the adapter with itself as the context, and the constructor stays as it is, so nothing changes for it. One limit remains: a row first bound long after the list loaded starts counting from that bind, so it can still lag by that gap.

A test should pin down that a three-field value drops by the elapsed whole seconds, that rebinding the same model into another holder continues the count instead of restarting it, that the count stops at zero, that hour width is kept, and that a two-field or non-numeric value comes out untouched. It should also check that detaching a row leaves no tick pending and that attaching it again shows the right figure at once.

@@ -6,6 +6,7 @@
 package com.elvelix.timebaby.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,13 +20,22 @@
 import com.elvelix.timebaby.viewutil.PersonItemHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 待处理的-安排课程通知
  */
 public class UntreatedArrangeAdapter extends ItemAdapter {
+    // Only hours:minutes:seconds is unambiguous enough to count down.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,4}):([0-5][0-9]):([0-5][0-9])");
+
     private Map<Integer,Boolean> expandedStates = new HashMap<>();
+    // When each model was first bound; its LastTime is counted down from that moment.
+    private Map<UntreatedArrangeModel,Long> countdownStarts = new WeakHashMap<>();
 
     public UntreatedArrangeAdapter(Context context) {
         super(context);
@@ -45,8 +55,12 @@
     protected void bindItem(ViewHolder holder, final int position, final Object item) {
         UntreatedArrangeViewHolder vHolder = (UntreatedArrangeViewHolder) holder;
         final UntreatedArrangeModel model = (UntreatedArrangeModel) item;
-        // The countdown text is the fixed prefix followed directly by LastTime.
-        vHolder.accountTimeTv.setText("确认倒计时"+model.LastTime);
+        // Keeps the first start time, so that rebinding a row does not restart its countdown.
+        if (!countdownStarts.containsKey(model)) {
+            countdownStarts.put(model, SystemClock.elapsedRealtime());
+        }
+        vHolder.countdownModel = model;
+        vHolder.showCountdown();
         // Hands the whole model to the PersonItemHolder built over this row's view.
         vHolder.arrangeBinder.bind(model);
         vHolder.okBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +79,9 @@
         TextView accountTimeTv;
         Button okBtn;
         PersonItemHolder arrangeBinder;
+        UntreatedArrangeModel countdownModel;
+        // Assigned in initViews, like the views.
+        Runnable countdownTick;
 
         public UntreatedArrangeViewHolder(View view) {
             super(view);
@@ -77,6 +94,49 @@
             arrangeBinder = new PersonItemHolder(itemView);
             accountTimeTv = findView(R.id.accountTimeTv);
             okBtn = findView(R.id.okBtn);
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown();
+                }
+            };
+            // Ticks only while the row is on screen, and catches up when it comes back.
+            accountTimeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    accountTimeTv.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        // Shows the fixed prefix followed by the time left, and schedules the next second.
+        void showCountdown() {
+            accountTimeTv.removeCallbacks(countdownTick);
+            if (countdownModel == null) {
+                return;
+            }
+            String timeText = String.valueOf(countdownModel.LastTime);
+            Matcher clock = CLOCK_TIME.matcher(timeText);
+            if (!clock.matches()) {
+                accountTimeTv.setText("确认倒计时"+timeText);
+                return;
+            }
+            long total = Long.parseLong(clock.group(1)) * 3600
+                    + Long.parseLong(clock.group(2)) * 60 + Long.parseLong(clock.group(3));
+            long elapsed = SystemClock.elapsedRealtime() - countdownStarts.get(countdownModel);
+            long left = Math.max(0, total - elapsed / 1000);
+            // Hours keep the width they arrived with.
+            String format = "%0" + clock.group(1).length() + "d:%02d:%02d";
+            accountTimeTv.setText("确认倒计时"
+                    +String.format(Locale.US, format, left / 3600, left / 60 % 60, left % 60));
+            if (left > 0 && accountTimeTv.getWindowToken() != null) {
+                accountTimeTv.postDelayed(countdownTick, 1000 - elapsed % 1000);
+            }
         }
     }
 }
